Both slider builders put their views into one shared container in the Activity, but each has its own copy of the set-up code, and both mishandle a reused container. If an early build makes the container pad itself for the system bars and the host's content root later takes over those insets, the next build leaves the old padding in place and the slider is inset twice. A rebuild should always match the current insets. The container set-up and the user key binding, which is also repeated across the entry points, should each exist once. Results, callbacks and build order must otherwise stay the same.

Both full slider builders do the same work between creating the PointHomeSlider and adding it to the screen. They read the system bar insets, compare them with the padding of parentViewGroup, find or create the FrameLayout with id R.id.ph_sdk_container, install an insets listener if it is needed, and empty the container. The two copies match except for comments and one stray space. Any correction therefore has to be made twice, and nothing warns a maintainer who makes it only once.

There is a real defect in that copied code. The container is looked up by id first, so a second build in the same Activity gets the FrameLayout that the first build created. The insets branch, however, only ever switches padding on. When isTopInsetApplied and isBottomInsetApplied are both true, the branch is skipped, and a reused container keeps whatever an earlier build gave it. The bottom builder's own comment says that the earlier listener survives in this case.

A concrete sequence shows the effect. Suppose the system bars take 63 pixels at the top and 126 at the bottom, and the content root has no padding during the first build. Both flags are false, so the listener is installed, and on the next insets dispatch it pads the container by 63 and 126. The host then pads its content root by 63 and 126 itself, and a screen refresh builds the slider again.

On that second build paddingTop is 63, which is not 0 and is at least 63, and paddingBottom is 126, which is not 0 and is at least 126. Both flags are now true, so the present code skips the branch. The container still has its own 63 and 126 inside a root that already has the same padding, so the slider starts 126 pixels from the top and ends 252 pixels from the bottom. With the new code the same build clears the listener and sets the container padding to 0, which leaves only the root's 63 and 126.

The fix is to make the decision two-sided. If both edges are handled by the content root, prepareContainer passes null to ViewCompat.setOnApplyWindowInsetsListener and resets the padding to zero. Otherwise it installs the listener and requests an insets dispatch, exactly as today. For a newly created container the first case changes nothing, because a plain FrameLayout starts with no listener and no padding. Only a reused container can look different afterwards.

I considered adding the missing case to each builder and leaving the rest alone. That would be the smaller change, but it would add one more rule to two blocks that already have to be kept identical by hand. The slider and the floating button share one container, and a bottom build can follow a float build in the same Activity, so the rule for that container belongs in one function. I also considered creating a fresh container for every build, which would avoid stale state. That would change the container's position among the content root's children on each rebuild, and other code may look the view up by its id, so I keep the reuse.

The function takes the Activity and the parentViewGroup that the builder has already found. I leave the content view lookup in the builders because the "not support ui" exception is thrown before any slider is constructed, and that order should stay. For the same reason I call prepareContainer only after the PointHomeSlider exists. If the slider constructor throws, no empty container is left in the content root, just as now.

Emptying the container moves into the function too, so it always returns a FrameLayout with no children. Each builder then adds its own views. The bottom builder adds the slider, and the float builder adds the slider and then the floating button, so the button is still drawn on top. The container is still added to the root, with clipToPadding switched off, only when it is first created.

The user key binding has the same problem on a smaller scale. getUserProfile, both slider builders and the widget builder each test userKey for null, call userKeyChange with the key or with PointHomeSDK.androidID, and set isUserKeyInit only for a key that the caller supplied. That last point is easy to lose in a copy, and only the copy in getUserProfile has a comment that explains it. One bindUserKey function holds the rule and the explanation together.

I keep checkDAU out of bindUserKey. The three builders call it before they bind the key, but getUserProfile goes straight from initServiceData to the binding. Putting the check into the common function would give profile requests an extra settings request. The builders therefore keep their checkDAU call where it stands, and all four paths run their steps in the same order as before.

The only other visible difference is in a debug message. The null-key message currently ends with a full stop in getUserProfile and has no tag in the widget builder. All four paths now log the form that the slider builders already use. I do not expect anything to depend on that text.

Some behaviour I leave alone on purpose. If the root handles only the top edge, for example paddingTop 63 and paddingBottom 0 with a bottom inset of 126, the listener is still installed and still pads all four sides, the top included. That is questionable, but it applies equally to a first build and is a separate decision about padding single edges. Likewise, if the host pads its root after a build and never builds again, nothing recalculates the container until the next build. The null case for root insets also stays: Insets.NONE is used, so any non-zero root padding counts as handled.

The app already calls pointHomeBuilder and getUserProfile. Both functions are private additions, and no public signature changes, so those calls compile and behave as they do now. I extend the description at the top of the file by one sentence so that a reader learns about the shared container before reaching either builder.

A test should pin down the reused container. It should build once with an unpadded content root, dispatch insets of 63 and 126, pad the root by the same amounts, build again, and expect zero container padding that stays zero after another dispatch. The opposite direction deserves a case too: with a padded root first and an unpadded root on the second build, the container must pad itself after the dispatch. Both cases should run through both slider builders, with a check that the container holds one child after a bottom build and two after a float build. For the key, a null userKey should bind androidID and leave isUserKeyInit as it was, while a supplied key should set it to true.

@@ -5,7 +5,8 @@
  * initServiceData, which takes the caller's appID/appSecret pair or falls back to the pair on
  * PointHomeSDK. All but withdraw then call userKeyChange to bind per-app account preferences to
  * the given key or to PointHomeSDK.androidID. Each overload chain ends in one full overload. The
- * UI builders post their work to the main looper and report through callbacks. The object holds no
+ * UI builders post their work to the main looper and report through callbacks. Both slider builders
+ * place their views in one container per Activity, set up by prepareContainer. The object holds no
  * state of its own; shared state lives in PrefRepository and PointHomeSDK.
  */
 package com.zenrovel.pointhome.builder
@@ -101,15 +102,7 @@
         profileCallback: UserProfileCallback,
     ) {
         val serviceData = initServiceData(appID = appID, appSecret = appSecret)
-        if (userKey != null) {
-            userKeyChange(userKey = userKey, serviceData = serviceData)
-            // Only a key supplied by the caller marks the key as initialised; the androidID
-            // fallback below leaves isUserKeyInit as it was.
-            serviceData.isUserKeyInit = true
-        } else {
-            LogTracer.d { "$TAG UserKey is Null." }
-            userKeyChange(userKey = PointHomeSDK.androidID, serviceData = serviceData)
-        }
+        bindUserKey(userKey = userKey, serviceData = serviceData)
         // When login is needed, sign-in and the profile request run in a fresh IO-dispatcher
         // coroutine, so this method returns before either finishes. Otherwise the profile request
         // starts on the calling thread.
@@ -352,13 +345,7 @@
                 // Check DAU event settings
                 checkDAU(serviceData = serviceData)
 
-                if (userKey != null) {
-                    userKeyChange(userKey, serviceData)
-                    serviceData.isUserKeyInit = true
-                } else {
-                    LogTracer.d { "$TAG UserKey is Null" }
-                    userKeyChange(PointHomeSDK.androidID, serviceData)
-                }
+                bindUserKey(userKey = userKey, serviceData = serviceData)
 
                 LogTracer.i { "$TAG pointHomeBuilder() Call" }
                 // android.R.id.content is the Activity's content root; without it the build fails
@@ -370,53 +357,7 @@
                     openRate = slideHeight,
                     serviceData = serviceData
                 )
-                // Pad the container by the system bar insets when the parent view has not applied them
-                val decorView = activity.window.decorView
-                // Root insets can be null, for example before the decor view is attached. In that
-                // case all four sides count as zero.
-                val rawInsets = ViewCompat.getRootWindowInsets(decorView)?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE
-                LogTracer.d { "$TAG rawInsets: left=${rawInsets.left}, top=${rawInsets.top}, right=${rawInsets.right}, bottom=${rawInsets.bottom}" }
-
-                // An edge counts as handled only if the content root has non-zero padding at least
-                // as large as the system bar inset. Example: paddingTop 80 with a top inset of 63
-                // is handled. paddingTop 0 is never handled, even when the inset is also 0.
-                val isTopInsetApplied = parentViewGroup.paddingTop != 0 && parentViewGroup.paddingTop >= rawInsets.top
-                val isBottomInsetApplied = parentViewGroup.paddingBottom != 0 && parentViewGroup.paddingBottom >=  rawInsets.bottom
-                // The container is looked up by id first, so repeated builds reuse one container.
-                // Only the first build creates it, adds it to the content root and changes the
-                // root's clipping.
-                val container = parentViewGroup.findViewById<FrameLayout>(R.id.ph_sdk_container) ?: FrameLayout(activity).apply {
-                    id = R.id.ph_sdk_container
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // With clipToPadding off, the content root lets children draw into its padding
-                    // area instead of cutting them at the padding edge.
-                    parentViewGroup.clipToPadding = false
-                    parentViewGroup.addView(this)
-                }
-                LogTracer.d { "$TAG parentViewGroup InsetState: topApplied=$isTopInsetApplied, value: ${parentViewGroup.paddingTop} bottomApplied=$isBottomInsetApplied, value: ${parentViewGroup.paddingBottom}" }
-                // If either the top or bottom edge is unhandled, the container pads itself by all
-                // four system bar insets, left and right included. It then returns CONSUMED, so
-                // its children get no insets to apply again. A reused container keeps the listener
-                // from an earlier build when this branch is skipped.
-                if (!isTopInsetApplied || !isBottomInsetApplied) {
-                    ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
-                        val insetState = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                        LogTracer.d { "$TAG onApplyWindowInsets: left=${insetState.left}, top=${insetState.top}, right=${insetState.right}, bottom=${insetState.bottom}" }
-                        LogTracer.d { "$TAG before padding: paddingLeft=${view.paddingLeft}, paddingTop=${view.paddingTop}, paddingRight=${view.paddingRight}, paddingBottom=${view.paddingBottom}" }
-                        view.setPadding(insetState.left, insetState.top, insetState.right, insetState.bottom)
-                        LogTracer.d { "$TAG after padding: paddingLeft=${view.paddingLeft}, paddingTop=${view.paddingTop}, paddingRight=${view.paddingRight}, paddingBottom=${view.paddingBottom}" }
-                        WindowInsetsCompat.CONSUMED
-                    }
-                    // Asks for a fresh inset dispatch, so the new listener runs even if insets
-                    // were already sent before it was set.
-                    ViewCompat.requestApplyInsets(container)
-                }
-                // Clears the previous slider, or slider and button, so the shared container holds
-                // only this build's views.
-                container.removeAllViews()
+                val container = prepareContainer(activity = activity, parentViewGroup = parentViewGroup)
                 container.addView(pointHomeSliderView)
                 // The caller gets the slider view itself, already attached to the container.
                 iBuilderCallback.onBuildCompleted(pointHomeSliderView)
@@ -430,6 +371,57 @@
         callback.onBuildFailed(PointHomeError.of(PointHomeErrorUnit.INVALID_VERSION))
     }
 
+    /**
+     * Returns the container that holds the slider views of this Activity, emptied and with insets
+     * set up for the current state of the content root. Call it on the main thread.
+     */
+    private fun prepareContainer(activity: Activity, parentViewGroup: ViewGroup): FrameLayout {
+        // Root insets can be null, for example before the decor view is attached. In that case all
+        // four sides count as zero.
+        val decorView = activity.window.decorView
+        val rawInsets = ViewCompat.getRootWindowInsets(decorView)?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE
+        LogTracer.d { "$TAG rawInsets: left=${rawInsets.left}, top=${rawInsets.top}, right=${rawInsets.right}, bottom=${rawInsets.bottom}" }
+
+        // An edge counts as handled only if the content root has non-zero padding at least as large
+        // as the system bar inset. paddingTop 0 is never handled, even when the inset is also 0.
+        val isTopInsetApplied = parentViewGroup.paddingTop != 0 && parentViewGroup.paddingTop >= rawInsets.top
+        val isBottomInsetApplied = parentViewGroup.paddingBottom != 0 && parentViewGroup.paddingBottom >= rawInsets.bottom
+        // Repeated builds reuse one container; only the first build creates it.
+        val container = parentViewGroup.findViewById<FrameLayout>(R.id.ph_sdk_container) ?: FrameLayout(activity).apply {
+            id = R.id.ph_sdk_container
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Lets children draw into the content root's padding area.
+            parentViewGroup.clipToPadding = false
+            parentViewGroup.addView(this)
+        }
+        LogTracer.d { "$TAG parentViewGroup InsetState: topApplied=$isTopInsetApplied, value: ${parentViewGroup.paddingTop} bottomApplied=$isBottomInsetApplied, value: ${parentViewGroup.paddingBottom}" }
+        if (isTopInsetApplied && isBottomInsetApplied) {
+            // A reused container may still have the listener and padding of an earlier build, made
+            // before the content root handled the insets. Keeping them would inset the views twice.
+            ViewCompat.setOnApplyWindowInsetsListener(container, null)
+            container.setPadding(0, 0, 0, 0)
+        } else {
+            // The container pads itself by all four system bar insets and returns CONSUMED, so its
+            // children get no insets to apply again.
+            ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
+                val insetState = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                LogTracer.d { "$TAG onApplyWindowInsets: left=${insetState.left}, top=${insetState.top}, right=${insetState.right}, bottom=${insetState.bottom}" }
+                LogTracer.d { "$TAG before padding: paddingLeft=${view.paddingLeft}, paddingTop=${view.paddingTop}, paddingRight=${view.paddingRight}, paddingBottom=${view.paddingBottom}" }
+                view.setPadding(insetState.left, insetState.top, insetState.right, insetState.bottom)
+                LogTracer.d { "$TAG after padding: paddingLeft=${view.paddingLeft}, paddingTop=${view.paddingTop}, paddingRight=${view.paddingRight}, paddingBottom=${view.paddingBottom}" }
+                WindowInsetsCompat.CONSUMED
+            }
+            // The new listener must run even if insets were already sent before it was set.
+            ViewCompat.requestApplyInsets(container)
+        }
+        // Drops the views of the previous build.
+        container.removeAllViews()
+        return container
+    }
+
     // Floating Slider
     @JvmStatic
     public fun pointHomeFloatBuilder(
@@ -542,13 +534,7 @@
                 // Check DAU event settings
                 checkDAU(serviceData = serviceData)
 
-                if (userKey != null) {
-                    userKeyChange(userKey, serviceData)
-                    serviceData.isUserKeyInit = true
-                } else {
-                    LogTracer.d { "$TAG UserKey is Null" }
-                    userKeyChange(PointHomeSDK.androidID, serviceData)
-                }
+                bindUserKey(userKey = userKey, serviceData = serviceData)
 
                 LogTracer.i { "$TAG pointHomeFloatBuilder() Call" }
                 val parentViewGroup =
@@ -562,35 +548,7 @@
                     openRate = slideHeight,
                     serviceData = serviceData
                 )
-                // Pad the container by the system bar insets when the parent view has not applied them
-                val decorView = activity.window.decorView
-                val rawInsets = ViewCompat.getRootWindowInsets(decorView)?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE
-                LogTracer.d { "$TAG rawInsets: left=${rawInsets.left}, top=${rawInsets.top}, right=${rawInsets.right}, bottom=${rawInsets.bottom}" }
-
-                val isTopInsetApplied = parentViewGroup.paddingTop != 0 && parentViewGroup.paddingTop >= rawInsets.top
-                val isBottomInsetApplied = parentViewGroup.paddingBottom != 0 && parentViewGroup.paddingBottom >= rawInsets.bottom
-                val container = parentViewGroup.findViewById<FrameLayout>(R.id.ph_sdk_container) ?: FrameLayout(activity).apply {
-                    id = R.id.ph_sdk_container
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    parentViewGroup.clipToPadding = false
-                    parentViewGroup.addView(this)
-                }
-                LogTracer.d { "$TAG parentViewGroup InsetState: topApplied=$isTopInsetApplied, value: ${parentViewGroup.paddingTop} bottomApplied=$isBottomInsetApplied, value: ${parentViewGroup.paddingBottom}" }
-                if (!isTopInsetApplied || !isBottomInsetApplied) {
-                    ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
-                        val insetState = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                        LogTracer.d { "$TAG onApplyWindowInsets: left=${insetState.left}, top=${insetState.top}, right=${insetState.right}, bottom=${insetState.bottom}" }
-                        LogTracer.d { "$TAG before padding: paddingLeft=${view.paddingLeft}, paddingTop=${view.paddingTop}, paddingRight=${view.paddingRight}, paddingBottom=${view.paddingBottom}" }
-                        view.setPadding(insetState.left, insetState.top, insetState.right, insetState.bottom)
-                        LogTracer.d { "$TAG after padding: paddingLeft=${view.paddingLeft}, paddingTop=${view.paddingTop}, paddingRight=${view.paddingRight}, paddingBottom=${view.paddingBottom}" }
-                        WindowInsetsCompat.CONSUMED
-                    }
-                    ViewCompat.requestApplyInsets(container)
-                }
-                container.removeAllViews()
+                val container = prepareContainer(activity = activity, parentViewGroup = parentViewGroup)
                 container.addView(pointHomeSliderView)
                 // Added after the slider, so the FrameLayout draws the button above the slider.
                 container.addView(floatingButtonLayout)
@@ -775,13 +733,7 @@
                 // Check DAU event settings
                 checkDAU(serviceData = serviceData)
 
-                if (userKey != null) {
-                    userKeyChange(userKey, serviceData)
-                    serviceData.isUserKeyInit = true
-                } else {
-                    LogTracer.d { "UserKey is Null" }
-                    userKeyChange(PointHomeSDK.androidID, serviceData)
-                }
+                bindUserKey(userKey = userKey, serviceData = serviceData)
 
                 val pointHomeWidget = PointHomeWidget(activity, serviceData)
 
@@ -962,6 +914,21 @@
     }
 
     /**
+     * Binds the caller's key, or PointHomeSDK.androidID when the caller gave none. Only a key
+     * supplied by the caller marks the key as initialised; the androidID fallback leaves
+     * isUserKeyInit as it was.
+     */
+    private fun bindUserKey(userKey: String?, serviceData: PointHomeServiceData) {
+        if (userKey != null) {
+            userKeyChange(userKey = userKey, serviceData = serviceData)
+            serviceData.isUserKeyInit = true
+        } else {
+            LogTracer.d { "$TAG UserKey is Null" }
+            userKeyChange(userKey = PointHomeSDK.androidID, serviceData = serviceData)
+        }
+    }
+
+    /**
      * Binds the account preferences of serviceData.appID to userKey. If the key differs from the
      * stored one, those preferences are wiped first. Exceptions are logged and swallowed, so
      * callers keep going even if the key was not saved.
